The table custom field renderer is hard to follow because each cell type has its decision logic written inline inside a deeply nested loop. The "cell has a non-empty value" test appears twice. The status branch repeats the same label lookup three times, and the image branch tangles URL extraction with view setup. It also needs an extra copy of the URL just to satisfy the lambda.

I would like this logic tidied so that each rule lives in one place and reads on its own. Every column type must render exactly as it does today, and a failure must still end the table at the same column.

Today populateTable walks the head columns, and for each one it takes cell i from every body row and switches on the column type. The status and image cases both open with the same three-part guard: body not null, getVal not null, and the value's text not empty. After that guard the status case parses the text as a double, floors it to an int, and compares it against the pending and complete codes. Each of its three branches then calls tvValue.setText with OperationStatus.fromCode of one constant's code and reads label, so the same lookup expression is written three times, differing only in the constant.

The image case declares bVal as an empty string and reassigns it in one of two branches. The first branch handles a value whose text contains "[{". It serializes the body back to JSON and pulls the first element's "text" key. The second branch uses the value's text directly. Because bVal is reassigned, it is not effectively final, so the code copies it into finalBVal before building the click listener. A comment there explains that workaround. The extraction and the view wiring share one block, so the view code is hard to read.

I want to pull three small static helpers out of the loop. The first is a predicate for the shared non-empty-value guard, used by both the status and image cases. The second takes the raw status text and returns the OperationStatus to show. It still parses and floors the value, and it still falls back to cancel for any other code. It ends in a single fromCode call on the chosen constant's code, so the lookup runs exactly as before. The third takes a cell and returns the image URL, returning early for the plain case. Once the URL comes from one call, bVal is assigned once and is effectively final. The lambda can then capture it directly, so finalBVal and its explanatory comment both go away.

I considered making the status helper return the label itself. I don't want to depend on the declared type of label, so returning the OperationStatus and reading label at the call site keeps the setText call identical to today's. I also considered folding the location and default cases into the shared predicate. They test different things, though: location checks getLoc and the "null" text, and the default case has no emptiness test. Folding them in would change what they render, so they stay as they are.

Error behaviour has to stay the same. A non-numeric status value still throws NumberFormatException from Double.parseDouble, now inside the helper. It still propagates to the outer catch in populateTable, which prints it and returns the view with only the earlier columns attached. The image helper calls the JSONObject constructor, getJSONArray and getString, and all of them throw JSONException. So the helper declares throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. A malformed array value therefore still reaches the same outer catch. The helper runs after setVisibility, just as the inline code did, so a failing cell still leaves its image view visible before the table stops.

Here are some example inputs under both versions. A status cell whose value text is "1.0" floors to 1. Whichever of the pending or complete codes equals 1 picks that constant, and otherwise cancel is picked. Either way the text is fromCode of that constant's code, the same as before. A status cell with "abc" throws and ends the table at that column in both versions. An empty status value leaves the inflated text untouched in both. An image cell whose value text is "photo.png" gives the URL "photo.png" and a click listener that previews it. A value whose text starts with "[{" and whose first element has text "a.png" gives "a.png" through the JSON round trip, as today.

Nothing public changes. populateTable keeps its signature and return value, so the existing callers compile and render as before. The helpers are private and static because they use no instance state. The comments that moved with the logic are rewritten next to their helpers, and the note about an empty value leaving the text unchanged stays at the status case.

A test should pin the status mapping for the pending code, the complete code, some other integer, and a fractional text such as "2.0". It should also check that non-numeric text throws. For the image helper, a test should cover a plain string value, an array-of-objects value that yields its first element's text, and a malformed array value that surfaces JSONException rather than returning an empty URL.

@@ -29,6 +29,7 @@
 import com.lordato.common.dialog.ImageGalleryDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFieldTableView {
@@ -91,50 +92,25 @@
                             break;
                         case "status":
 
-                            if (body != null && body.getVal() != null && !body.getVal().toString().isEmpty()) {
-                                // The value is parsed as a double and floored, so numeric text
-                                // such as "1.0" yields 1. Non-numeric text throws into the outer
-                                // catch.
-                                int val = (int) Math.floor(Double.parseDouble(body.getVal().toString()));
-                                // Any code other than pending or complete shows the cancel label.
-                                // An empty or missing value leaves the text as inflated.
-                                if (val == OperationStatus.STATUS_PENDING.code) {
-                                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_PENDING.code).label);
-                                } else if (val == OperationStatus.STATUS_COMPLETE.code) {
-                                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_COMPLETE.code).label);
-                                } else {
-                                    tvValue.setText(OperationStatus.fromCode(OperationStatus.STATUS_CANCEL.code).label);
-                                }
+                            // An empty or missing value leaves the text as inflated. Non-numeric
+                            // text throws into the outer catch.
+                            if (hasValue(body)) {
+                                tvValue.setText(resolveStatus(body.getVal().toString()).label);
                             }
 
                             break;
                         case "image":
 
-                            if (body != null && body.getVal() != null && !body.getVal().toString().isEmpty()) {
+                            if (hasValue(body)) {
                                 // The image view becomes visible whenever a value exists, even if
                                 // the extracted URL turns out empty and nothing is loaded.
                                 ivValue.setVisibility(View.VISIBLE);
-                                String bVal = "";
-                                // A value that holds an array of objects is serialized back to
-                                // JSON, and the URL is taken from the first element's text key.
-                                // Any other value is used as the URL directly.
-                                if (body.getVal().toString().contains("[{")) {
-                                    Gson gsonBuilder = new Gson();
-                                    String body1 = gsonBuilder.toJson(body);
-                                    JSONObject jsonObject = new JSONObject(body1);
-                                    JSONArray jsonElements = jsonObject.getJSONArray("val");
-                                    bVal = jsonElements.getJSONObject(0).getString("text");
-                                } else {
-                                    bVal = body.getVal().toString();
-                                }
+                                String bVal = extractImageUrl(body);
                                 if (!bVal.isEmpty()) {
                                     RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
                                     requestBuilder.load(bVal);
                                     requestBuilder.into(ivValue);
-                                    // Copied to a final local because the lambda cannot capture
-                                    // bVal, which is reassigned above.
-                                    final String finalBVal = bVal;
-                                    ivValue.setOnClickListener(view -> showImagePreview(finalBVal, view));
+                                    ivValue.setOnClickListener(view -> showImagePreview(bVal, view));
                                 }
                             }
                             break;
@@ -160,6 +136,42 @@
         return view;
     }
 
+    // True when the cell exists and its value has non-empty text.
+    private static boolean hasValue(CustomFieldTableResponse.Body body) {
+        return body != null && body.getVal() != null && !body.getVal().toString().isEmpty();
+    }
+
+    /**
+     * Parses the value as a double and floors it, so numeric text such as "1.0" yields 1, and
+     * non-numeric text throws. Any code other than pending or complete maps to cancel.
+     */
+    private static OperationStatus resolveStatus(String rawValue) {
+        int val = (int) Math.floor(Double.parseDouble(rawValue));
+        OperationStatus status;
+        if (val == OperationStatus.STATUS_PENDING.code) {
+            status = OperationStatus.STATUS_PENDING;
+        } else if (val == OperationStatus.STATUS_COMPLETE.code) {
+            status = OperationStatus.STATUS_COMPLETE;
+        } else {
+            status = OperationStatus.STATUS_CANCEL;
+        }
+        return OperationStatus.fromCode(status.code);
+    }
+
+    /**
+     * A value that holds an array of objects is serialized back to JSON, and the URL is taken
+     * from the first element's text key. Any other value is used as the URL directly.
+     */
+    private static String extractImageUrl(CustomFieldTableResponse.Body body) throws JSONException {
+        String raw = body.getVal().toString();
+        if (!raw.contains("[{")) {
+            return raw;
+        }
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+        JSONArray jsonElements = jsonObject.getJSONArray("val");
+        return jsonElements.getJSONObject(0).getString("text");
+    }
+
     /**
      * Opens the gallery dialog on the single tapped image at position 0. mContext must be an
      * Activity for the builder cast.
